The watch list screen always opens on its first page, the film and series list. Nothing lets the code that shows it open it on the live channel page instead, or switch pages from outside, for example after the user follows a shortcut that should land on their saved channels. Callers need two things: a way to create the screen already set to a chosen page, and a way to switch pages later, including before the pages have been built. Creating the screen the plain way must keep opening on the first page as it does now.

At present the fragment builds its pager only in lazyLoad, through setupPager. That method creates the vod and live child fragments, adds them in that order with their titles, sets the adapter on viewPager and links tabLayout. Nothing after that chooses a page, so the pager always opens on page 0, the vod list. The fragment has no arguments and no public method besides lazyLoad, so a host can neither say which page it wants up front nor switch pages afterwards. Because the pager only gets its pages once lazyLoad has run, a host that asks for a page right after creating or adding the fragment would also find no pages to switch to.

I want a caller to be able to name a page, so I give the two indices names. TAB_VOD is 0 and TAB_LIVE is 1. These match the order of the fragments.add calls in setupPager, and the existing comment there already says the vod fragment is page 0 and the live fragment page 1. The constants are public because hosts have to pass them in.

For the start page I use the usual fragment arguments pattern: a static newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by its manager. A constructor parameter would not survive that, and fragments need a public no-argument constructor anyway. That no-argument constructor stays implicit and untouched, so anyone who writes new WatchListFragment() gets exactly today's behaviour. This needs android.os.Bundle imported.

For switching later I add selectTab(int tab). If pagerAdapter is already set, the pager has its pages and I call viewPager.setCurrentItem(tab). If not, I store the request in a new pendingTab field, which holds -1 when nothing is pending, and setupPager applies it. I use pagerAdapter rather than viewPager as the test. viewPager is assigned in initViews, before lazyLoad, so a non-null viewPager does not mean the pages exist yet. pagerAdapter is only assigned in setupPager, just before setAdapter. I also add getCurrentTab. It returns viewPager.getCurrentItem() once the pager is set up, and before that the page that will be shown: the pending request if there is one, otherwise the one from the arguments. That way a host can query the state without knowing whether lazyLoad has happened. setCurrentItem and getCurrentItem are probably inherited by FixFlashViewPager from the platform pager class, since the widget already takes setAdapter with a fragment pager adapter. That still has to be checked against the widget.

In setupPager the start page is chosen after tabLayout.setViewPager. A tab strip linked to a pager usually follows page changes through a listener it registers while linking. Switching before that would move the pager but could leave the indicator on the first tab. DsjTabLayout probably behaves this way, and setting the page afterwards is right either way. I use setCurrentItem(startTab, false) so the screen does not visibly slide from vod to live on first show. When the start page is TAB_VOD I skip the call, because the pager is already there. That keeps the default path free of any new calls. pendingTab is reset to -1 once it has been applied, so a later rebuild does not reuse an old request.

The order of precedence is this: an explicit selectTab made before the pages exist beats the page in the arguments, and the arguments beat the default. The host's later call is the more recent wish. For invalid input, selectTab and newInstance throw IllegalArgumentException with the text "Unknown watch list tab: " followed by the value, because passing 2 or -1 is a programming error and should fail at the call. Reading the arguments is more forgiving. If they are missing, or the stored value is not one of the two indices, I fall back to TAB_VOD rather than crash while building the view. The shared check lives in a private static checkTab, and the argument lookup in a private getInitialTabFromArguments, both next to the new public methods.

Some examples. new WatchListFragment() followed by the usual lazyLoad opens on page 0 today and still opens on page 0. getArguments() is null, so the start page is TAB_VOD and setCurrentItem is never called. With newInstance(TAB_LIVE), today there is no such call. Afterwards the Bundle holds 1, startTab becomes 1, and the pager shows the live channel page with the second tab, "直播频道", selected. If a host calls selectTab(TAB_LIVE) on a fragment created plainly, before lazyLoad, then pendingTab becomes 1, getCurrentTab returns 1 at once, and setupPager opens on page 1. selectTab(2) throws with the message "Unknown watch list tab: 2".

One case is less clear. When a fragment created with newInstance(TAB_LIVE) is recreated and lazyLoad runs again, the arguments still say 1. So the screen reopens on the live page even if the user had moved to the vod page, unless the pager's own restored state is applied after setupPager. I accept this for now. The start page is what the host explicitly asked for, and plain instances are unaffected.

Other comments need updating. The class comment currently ends by saying that setupPager depends on initViews. I extend it to say which page the pager opens on, so the description stays true. The comment about page order in setupPager stays correct because the constants follow it. A test should cover the following: the default instance opens on 0; newInstance(TAB_LIVE) opens on 1 with the tab strip on the second title; selectTab before lazyLoad is remembered and wins over the arguments; selectTab after lazyLoad moves the pager at once; out-of-range indices throw from selectTab and newInstance; and a bad stored argument falls back to 0.

@@ -3,12 +3,14 @@
  * from LiveWatchListFragment. initViews runs with the inflated fragment_watchlist layout, pads the
  * root and finds the tab strip and pager. lazyLoad then creates both child fragments and attaches
  * them through an adapter. setupPager uses the views found in initViews, so initViews must have
- * run first.
+ * run first. The pager opens on the page last requested through selectTab before the pages were
+ * built, otherwise on the page chosen through newInstance, otherwise on the vod page.
  */
 package com.hv.overseas.hltv.ui.fragment;
 
 
 import com.hv.overseas.hltv.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,14 @@
     
     private final static String logTag = WatchListFragment.class.getSimpleName() + "_TAG";
     
+    /** Page index of the vod watch list. */
+    public final static int TAB_VOD = 0;
+    
+    /** Page index of the live channel watch list. */
+    public final static int TAB_LIVE = 1;
+    
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    
     /**
      * Tab titles kept as a field; setupPager adds the same strings to a local list for the adapter
      * and hands this one to the tab layout.
@@ -43,6 +53,23 @@
     private LiveWatchListFragment liveFragment;
     
     private VodWatchListFragment vodFragment;
+    
+    /**
+     * Page requested through selectTab before the pager was set up, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
+    
+    /**
+     * Creates the fragment so that its pager opens on the given page, TAB_VOD or TAB_LIVE.
+     */
+    public static WatchListFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        WatchListFragment fragment = new WatchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected int getFragmentLayoutResId() {
@@ -64,6 +91,44 @@
     @Override
     public void lazyLoad() {
         setupPager();
+    }
+    
+    /**
+     * Switches to the given page, TAB_VOD or TAB_LIVE. Before the pager is set up the request is
+     * kept and applied when lazyLoad builds the pages.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+    
+    /**
+     * Returns the page that is shown, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : getInitialTabFromArguments();
+    }
+    
+    private int getInitialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VOD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VOD);
+        return (tab == TAB_VOD || tab == TAB_LIVE) ? tab : TAB_VOD;
+    }
+    
+    private static void checkTab(int tab) {
+        if (tab != TAB_VOD && tab != TAB_LIVE) {
+            throw new IllegalArgumentException("Unknown watch list tab: " + tab);
+        }
     }
     
     private void setupPager() {
@@ -91,5 +156,12 @@
         // The tab labels come from the titles field, converted to an array.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
         
+        // The start page is chosen after the tabs are linked so the tab strip follows the switch.
+        int startTab = pendingTab >= 0 ? pendingTab : getInitialTabFromArguments();
+        pendingTab = -1;
+        if (startTab != TAB_VOD) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        
     }
 }
